The multi-layout adapter cannot show a list unless a subclass works around it. Its table of view types and layouts is never created, and subclasses have no way to fill it, so asking for a row's view type ends in a NullPointerException. Subclasses should be able to register a layout for each view type and have rows inflate the matching one. With nothing registered, rows should report the default type. Creating a holder for a type without a layout should fail with a message naming that type and the registered ones, and a layout id of 0 should be refused at registration.

The adapter's whole purpose is to pick a layout per row, and the piece that does the picking is layoutTypes. That field is declared private, has no initialiser, and no code in this class assigns it. It is therefore null for the life of every instance, and because it is private a subclass cannot repair that from outside.

The first thing to hit the null is hasLayoutTypes, which returns layoutTypes.size() > 0. getItemViewType calls it before anything else, and RecyclerView asks for the view type of a row before it creates or reuses a holder. So an adapter with even one item throws a NullPointerException before any row appears. The comment promising a framework default of 0 when no types are registered describes a branch that can never be taken.

Take a subclass whose first item reports type 1. Under the present lines getItemViewType(0) enters hasLayoutTypes, dereferences null and throws. It never gets as far as item.getItemType(). If a subclass overrides getItemViewType itself and returns 1, the failure just moves: onCreateViewHolder evaluates layoutTypes.get(viewType) and throws the same exception there.

Creating the table is necessary but not enough. With an empty SparseIntArray and nothing else, getItemViewType would return 0 for every row, and layoutTypes.get(0) would return 0, since that is what SparseIntArray gives for a missing key. BaseViewHolder.create would then receive layout id 0, which is not a valid resource, and inflation would probably fail with a resource error that says nothing about view types. The table has to be fillable as well.

So I want the field initialised at its declaration and final, plus a protected addItemType(int itemType, int layoutId) that subclasses call. Initialising at the declaration matters for ordering: superclass field initialisers run before a subclass constructor body, so a subclass can register its types in its constructor, which is the natural place. Creating the table lazily inside addItemType would leave hasLayoutTypes facing null whenever nobody registers anything.

I considered making layoutTypes protected and letting subclasses assign it, in the way the neighbouring protected fields work. I decide against that because each subclass would then have to remember to create the array, and forgetting would bring back exactly this exception. It would also leave no single point at which a bad layout id can be caught. An abstract method that returns the layout for a type would be tidy too, but it would break every existing subclass at compile time.

With registration in place, the example works out as follows. The subclass registers type 1 with one layout and type 2 with another. getItemViewType(0) now finds a non-empty table, reads the item and returns 1. onCreateViewHolder(parent, 1) looks up 1, gets the first layout's id and hands it to BaseViewHolder.create. An item of type 2 gets the second layout by the same route.

The remaining case is a type that nobody registered, say an item reporting 3 when only 1 and 2 are known. This is the mistake people will actually make, usually by adding a new item kind and forgetting its layout. The lookup should stop there with an IllegalStateException reading "No layout registered for view type 3, registered types: 1, 2". Listing the known types costs a short loop on a path that is already failing, and it makes a mistyped constant obvious. For an empty table the list reads "none".

To tell "missing" from "registered", I use 0 as the marker, because it is already what SparseIntArray returns by default and is never a usable resource id. That only holds if 0 cannot be registered, so addItemType refuses it with an IllegalArgumentException. The error then points at the registration call and not at a later row that happens to be of that type.

I keep the unknown-type check in the holder lookup and out of getItemViewType. A subclass may override onCreateViewHolder and build holders its own way for some types, and refusing the type earlier would block that for no gain. The same reasoning covers the empty table: getItemViewType returns the default 0 there, and only the inherited onCreateViewHolder insists on a layout. The comments in getItemViewType should say this, since the default type alone does not give a row anything to inflate.

A null item falls through the instanceof check and gets type 0, and I leave that alone. Its consequence becomes visible now, though: such a row needs a layout registered for type 0, otherwise creating its holder fails with the new message. Registering a type twice simply replaces the earlier layout. That is useful when a subclass of a subclass wants a different row for the same type, so I document it and do not reject it.

Registration is meant to happen before the adapter is attached. Adding the first type after rows are on screen would switch getItemViewType from the default to the items' own types without telling the view, and holders already inflated would keep their old layout. I do not want addItemType to send change notifications behind the caller's back, so the comment states the expectation.

For existing code the signatures of hasLayoutTypes, getItemViewType and onCreateViewHolder do not change. The click listener classes read itemClickListener, itemLongClickListener and refreshView from the adapter, and none of that is involved; holders still go through bindItemListeners after creation. One thing to check is whether any existing subclass already declares a method called addItemType with two int parameters, because it would now override this one. Subclasses that bypass the table by overriding both methods keep working as they do.

Tests should pin down a small subclass with two types: each position reports its item's type, and the layout used for each type is the registered one. A second case registers nothing and expects type 0 from getItemViewType rather than an exception. Further cases check that an unregistered type fails with both the requested and the known types in the message, that layout id 0 is refused, and that a second registration replaces the first. SparseIntArray is an Android class, so these probably need a device or a simulated Android runtime, not a plain JVM with stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for lists that mix several row layouts. Each item reports its own view
- * type, and layoutTypes maps that type to a layout id when a holder is created. Binding, click
+ * type, and layoutTypes maps that type to a layout id when a holder is created. Subclasses fill
+ * that map through addItemType, normally in their constructor. Binding, click
  * handling and touch-helper edits work as in the single-layout adapter: the list is edited in
  * place and the view is notified after each swipe removal or move swap.
  */
@@ -33,10 +34,16 @@
     }
 
     /**
+     * Marks a view type without a layout. 0 is never a valid resource id, so it cannot clash with
+     * a registered layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Maps a view type to a layout resource id; while it is empty, every row gets the framework's
-     * default view type.
+     * default view type. Filled by addItemType.
      */
-    private SparseIntArray layoutTypes;
+    private final SparseIntArray layoutTypes = new SparseIntArray();
 
     protected Context context;
     protected List<T> items;
@@ -45,6 +52,21 @@
     protected BaseRecyclerViewMultiItemAdapter.OnItemLongClickListener itemLongClickListener;
 
     protected abstract void convert(BaseViewHolder holder, T item);
+
+    /**
+     * Registers the layout that rows of the given view type inflate. Call it before the adapter is
+     * attached to a view, since rows already shown are not refreshed. Registering a type again
+     * replaces its layout.
+     *
+     * @param itemType the value items return from getItemType
+     * @param layoutId the layout resource id for that type, never 0
+     */
+    protected void addItemType(int itemType, int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalArgumentException("Layout id 0 given for view type " + itemType);
+        }
+        layoutTypes.put(itemType, layoutId);
+    }
 
 
     /**
@@ -59,6 +81,9 @@
         convert(holder, (T)item);
     }
 
+    /**
+     * Tells whether any view type was registered. Until then the items' own types are ignored.
+     */
     protected boolean hasLayoutTypes() {
         return layoutTypes.size() > 0;
     }
@@ -71,12 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         // With no types registered, the framework default of 0 is returned, so all rows share one
-        // type.
+        // type. No layout belongs to it then, so a subclass that registers nothing has to create
+        // its holders itself.
         if (!hasLayoutTypes()) {
             return super.getItemViewType(position);
         } else {
             // Items bounded by ItemViewTypeProvider pass this check; a null item does not, and
-            // gets the default type.
+            // gets the default type. The type is not checked against the registered ones here;
+            // onCreateViewHolder refuses a type that has no layout.
             if (items.get(position) instanceof ItemViewTypeProvider) {
                 ItemViewTypeProvider item = (ItemViewTypeProvider) items.get(position);
                 return item.getItemType();
@@ -97,6 +124,33 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the layout registered for a view type. An unknown type is refused here, because the
+     * inflater would only complain about layout id 0 and not name the type.
+     */
+    private int findLayoutId(int viewType) {
+        int layoutId = layoutTypes.get(viewType, NO_LAYOUT);
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + ", registered types: " + describeItemTypes());
+        }
+        return layoutId;
+    }
+
+    private String describeItemTypes() {
+        if (layoutTypes.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < layoutTypes.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(layoutTypes.keyAt(i));
+        }
+        return types.toString();
+    }
+
     protected void bindItemListeners(final BaseViewHolder holder) {
         // Listeners are attached once per holder and work out the position at click time, so
         // rebinding a holder does not replace them.
@@ -107,8 +161,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type returned by getItemViewType selects which registered layout this holder
-        // inflates.
-        int layoutId = layoutTypes.get(viewType);
+        // inflates; a type without a layout fails here.
+        int layoutId = findLayoutId(viewType);
         BaseViewHolder holder = BaseViewHolder.create(context, parent, layoutId);
         bindItemListeners(holder);
         return holder;
